Each time a vote option is bound, its row of voter avatars is rebuilt from nothing: the tiles already inflated for that row are thrown away, and the whole voter list is walked though only a few voters are displayed. Rebinding an option should be cheap enough to keep scrolling smooth, with the same avatars, show-more tile and order as today.

Every call to onBindItem creates a GridLayoutManager and hands a new adapter to votePeopleRv through setAdapter. The adapter itself is a light object; the expensive part is what setAdapter implies. RecyclerView treats an adapter set that way as unrelated to the previous one and empties its recycled view pool, so every avatar tile in the row has to be inflated again, even when the same option is bound twice. The loop adds to this by running over all of data.latest_votes and testing i < 6 on each pass, long after the sixth voter has been handled.

The natural fix for the tiles is swapAdapter, which exists for adapters that share their view holders and leaves the pool alone. That holds here, since the adapter is always a VotePeopleAdapter. I pass true so the tiles on display go back to the pool before the new adapter takes over. Keeping a single adapter and replacing its contents would also work, but the only operation used on it here is appendItems, and appending on each bind would pile up voters from earlier options. A fresh adapter with swapAdapter avoids needing any way to clear it.

Two details matter. By default the pool keeps only five holders per view type, while a full row has seven cells, so two tiles would still be inflated on every rebind; I raise the limit to the column count. I ask the adapter for the view type of position 0 instead of assuming a value, and only when there is at least one voter, because an empty adapter has no such position. The layout manager is created on the first bind and held in a field. I don't test votePeopleRv.getLayoutManager() for null, because a manager declared in the layout XML would then silently win over the seven-column grid. Nor do I set it up in the constructor, which would rely on the views being bound by the time super returns.

With fifty voters, the present loop makes fifty passes, adds the first six and puts the show-more item after the sixth, giving seven cells. The new loop makes six passes and then appends the same item because voterCount equals MAX_VOTERS, again seven cells. With four voters both give four cells and no tile, and with none both give an empty list. VoteDetailAdapter constructs this holder with a context and a parent, and that constructor stays as it is.

A test should pin the cell count for zero, four, six and fifty voters, check that the last cell carries data.id when there are six or more, and bind one holder twice to confirm that the second bind creates no new tiles. Reused tiles now pass between voters and the show-more item, so it still has to be checked on a device that the image loader, which probably cancels a pending load on the same view, never leaves an earlier avatar in place.

@@ -37,6 +37,13 @@
     @Bind(R.id.vote_count_tv)
     TextView voteCountTv;
 
+    private static final int MAX_VOTERS = 6;
+    // The voters plus the show-more tile fill one row.
+    private static final int GRID_COLUMNS = MAX_VOTERS + 1;
+
+    // Created on the first bind and kept for later ones.
+    private GridLayoutManager votePeopleLayout;
+
     public VoteDetailHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_vote);
     }
@@ -50,21 +57,29 @@
         // Only the first six voters are added, and a show-more tile carrying the vote id follows
         // the sixth. So six or more voters give exactly seven cells filling one grid row, while
         // four voters give four cells and no tile.
-        for (int i = 0; i < data.latest_votes.size(); i++) {
-            if (i < 6) {
-                list.add(data.latest_votes.get(i));
-                if (i == 5) {
-                    VoteInfo showMore = new VoteInfo();
-                    showMore._VOTE_ID = data.id;
-                    showMore._IS_SHOW_MORE = true;
-                    list.add(showMore);
-                }
-            }
+        int voterCount = Math.min(data.latest_votes.size(), MAX_VOTERS);
+        for (int i = 0; i < voterCount; i++) {
+            list.add(data.latest_votes.get(i));
+        }
+        if (voterCount == MAX_VOTERS) {
+            VoteInfo showMore = new VoteInfo();
+            showMore._VOTE_ID = data.id;
+            showMore._IS_SHOW_MORE = true;
+            list.add(showMore);
         }
 
         adapter.appendItems(list);
-        votePeopleRv.setLayoutManager(new GridLayoutManager(context,7));
-        votePeopleRv.setAdapter(adapter);
+        if (votePeopleLayout == null) {
+            votePeopleLayout = new GridLayoutManager(context, GRID_COLUMNS);
+            votePeopleRv.setLayoutManager(votePeopleLayout);
+        }
+        // The pool keeps five tiles per type by default, which is less than a full row.
+        if (voterCount > 0) {
+            votePeopleRv.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), GRID_COLUMNS);
+        }
+        // Unlike setAdapter, swapAdapter keeps the inflated tiles for the next adapter.
+        votePeopleRv.swapAdapter(adapter, true);
 
         // _option_position 0 to 3 picks a fixed label prefix for the title. Any other value leaves
         // the title text as it was from the last bind.
